The two data constructors of InquiryDTO repeat the same id, customer conversion and ticket assignments, and the two failure constructors repeat the error assignment. If one copy changes, the others can drift. Each shared field should be set in exactly one place, with no change in results.

Today there are two pairs of near-identical constructors. The text-typed data constructor assigns id, runs CustomerUtil.transform on the customer, assigns ticketNumber and then resolves inquiryType through EnumTypeUtil with COMMON as the fallback. The constructor that takes an InquiryType does the same first three assignments and stores the type as given. Likewise, InquiryDTO(ErrorDTO) sets error by hand, although InquiryDTO(Long, ErrorDTO) already sets both id and error. Nothing ties the copies together. If the customer conversion or a new field ever changes in one copy, the other copy will silently disagree.

The usual Java idiom here is constructor chaining. The text-typed constructor can resolve the enum inline and pass the result to the InquiryType constructor through this(...). InquiryDTO(ErrorDTO) can call this(null, error), which leaves id as null exactly as the implicit default does now. I prefer this to a private init helper. A helper would add a member and still need a call in each constructor, whereas this(...) keeps the constructors themselves as the single path. The InquiryType constructor stays the canonical one because it does no lookup, so it can serve callers that pass InquiryType.COMMON directly. The Javadoc on the text constructor needs one more clause to say where the resolved value goes.

For edge cases, the field initializer that creates a fresh ErrorDTO still runs once, in whichever constructor finally does the work. The failure constructors then overwrite it just as they do now. One subtle difference remains: the enum lookup is now evaluated as an argument before CustomerUtil.transform runs, rather than after it. Both are probably free of side effects, but if both could throw on bad input, the exception raised first could change. That still has to be checked. Callers such as InquiryFormServiceImpl use both data constructors and the (Long, ErrorDTO) form, and all of those signatures stay as they are.

Here are two examples. new InquiryDTO(5L, customer, "T-1", "unknown") gives id 5, the transformed customer, ticket "T-1" and the type EnumTypeUtil returns for "unknown" with COMMON as the default, both before and after the change. new InquiryDTO(err) gives id null and error err in both versions. A test should compare every field across the two data constructors for the same inputs, and check that isError matches between the two failure constructors.

@@ -82,7 +82,7 @@
     }
 
     public InquiryDTO(ErrorDTO error) {
-        this.error = error;
+        this(null, error);
     }
 
     public InquiryDTO(Long id, ErrorDTO error) {
@@ -92,13 +92,11 @@
 
     /**
      * Resolves the type from text through EnumTypeUtil, with COMMON passed as the default value
-     * for that lookup.
+     * for that lookup, then hands the resolved type to the constructor that takes the type object.
      */
     public InquiryDTO(Long id, Customer customer, String ticketNumber, String inquiryType) {
-        this.id = id;
-        this.customer = CustomerUtil.transform(customer);
-        this.ticketNumber = ticketNumber;
-        this.inquiryType = EnumTypeUtil.getEnumType(InquiryType.class, inquiryType, InquiryType.COMMON);
+        this(id, customer, ticketNumber,
+             EnumTypeUtil.getEnumType(InquiryType.class, inquiryType, InquiryType.COMMON));
     }
 
     /**
